When the user goes to WeChat to pay a group order and comes back without WeChat reporting an answer, for example through the recent apps list, the confirmation screen does nothing, even if the money has been paid. On such a return it should ask whether the payment was completed. A yes should run the usual payment check, and a no should leave the screen ready for another attempt. The pending question should survive a rotation, which must not open WeChat again for the same order. If WeChat cannot be opened at all, the user should be told.

The screen treats the WeChat payment as something that always ends with an answer. The observer of `groupPaymentBean` fills a `PayReq`, calls `api.sendReq(req)` and is then done. The only continuation is `setWxPayEvent`, which shows a toast for -2 and -1 and calls `mViewModel.OrderPaymentResult()` for 0. Nothing records that a payment is outstanding, so if no event ever comes, no code notices.

That gap is easy to reach. WeChat reports back only when the user leaves it through its own return step. Someone who pays and then switches apps by hand lands on the confirmation screen with the pay button still offered and no hint that the order may already be paid. The likely next step is to pay again, which is the worst outcome for a payment screen.

The screen therefore needs to remember three situations: nothing outstanding, a request handed over, and a request handed over after which the screen has been left. I model them as one int, `wxPayState`, rather than as two booleans, because the fourth boolean combination would mean nothing and a single value is simpler to save.

The difference between sent and left matters because of how LiveData delivers. If the order result arrives while the screen is in the background, the observer runs as the screen starts, just before `onResume`. A plain waiting flag would then put the question up before WeChat has even appeared. With `onPause` moving `WX_PAY_SENT` to `WX_PAY_LEFT`, and `onResume` asking only in `WX_PAY_LEFT`, that first resume stays quiet and the next one asks.

On return I could call `OrderPaymentResult()` without asking. I decide against it because an unpaid order would probably come back as a failure and send the user to the failure screen, although they may only have glanced at another app. A short question keeps that choice with the user. A yes does not count as proof of payment either: it only starts the same check that code 0 starts, so the view model still decides.

Take a concrete case: the user pays and returns through the recent apps list, so no `WeChatPayEvent` is posted. Under the present lines `setWxPayEvent` never runs and `OrderPaymentResult()` is never called. Under the new lines `sendReq` returns true and the state becomes 1, `onPause` makes it 2, and `onResume` sees 2 and opens the dialog. The positive button sets the state to 0 and calls `OrderPaymentResult()`.

Now the ordinary case, where WeChat answers with 0. The event settles the state to 0 and starts the check as it does today. If the event is handled before the screen resumes, which is the usual order, no question appears. If it comes slightly later, `settleWxPay()` closes the dialog that is already open, so the user isn't left answering something WeChat has just answered. Codes -2 and -1 settle in the same way and keep their toast.

Other codes are ignored today, and I keep that in `setWxPayEvent` itself. They say nothing certain about the payment, so they don't settle the state, and the question still comes up on return. That seems better than silence for a code the screen can't interpret.

Recreation needs care. A rotation builds a new activity while the view model probably lives on, and LiveData then hands its last `groupPaymentBean` to the new observer. The present observer would fill a second `PayReq` for the same order and open WeChat again. It would also spoil the question, since the state would go back to 1 just before `onResume`. So I remember the prepay id that was handed over, save it with the state, and ignore an order carrying the same id.

That guard must not block a deliberate retry. The server might return the same prepay id for an order that is still open, and I can't rule that out from here. The callback that calls `CreateOrderGroup` therefore clears both the state and the remembered id first, so whatever order comes back goes to WeChat. A rotation while that new order is still loading could replay the older one, as it can today. The window is narrow and I accept it.

If the process was killed while WeChat was in front, the saved state may outlive the view model. The payment check takes no argument, so it presumably relies on an order the view model holds. Restoring a question with no order behind it would lead to a meaningless check, so `initView` restores the values only when `groupPaymentBean` already has one.

`sendReq` also returns a boolean that is thrown away today. When WeChat is missing, the request isn't sent and the user sees nothing. Since the new state has to depend on that result anyway, the false case gets a toast and the state stays idle, which avoids asking about a payment that never started.

The dialog is the platform `AlertDialog` and is not cancelable, so back or a tap outside can't leave the state half answered. If the user leaves and returns while it is showing, `askWxPaid` returns early and doesn't stack a second one. `onDestroy` settles as well, which closes the dialog with its window; by then the values have already been saved for a recreated screen. Callers open this screen with a plain `Intent`, and nothing about that needs to differ.

Tests should pin down the sequences. Sent, paused and resumed without an event gives one dialog, and yes calls `OrderPaymentResult()` once while no doesn't call it. Sent, paused, event 0 and resumed gives one check and no dialog. An order delivered just before the first resume gives no dialog. A recreation with the same prepay id makes no second `sendReq`, while a new attempt with that id does. A false from `sendReq` gives the toast and no later question.

@@ -4,10 +4,12 @@
  * ticked, the pay button shows a pay popup and asks the view model to create the order. The WeChat
  * data in that order result launches WeChat pay. WeChat's answer comes back as a WeChatPayEvent
  * over EventBus, and a success code makes the view model check the payment. That check's result
- * opens either the success screen or the failure screen.
+ * opens either the success screen or the failure screen. When the user comes back from WeChat
+ * without an answer, the screen asks whether the payment was made, and a yes starts the same check.
  */
 package com.weldemex.dawei.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -42,6 +44,25 @@
      */
     private String id;
 
+    // Keys for the payment state that is kept when the screen is recreated.
+    private static final String KEY_WX_PAY_STATE = "wxPayState";
+    private static final String KEY_WX_SENT_PREPAY_ID = "wxSentPrepayId";
+
+    /** No WeChat payment is waiting for an answer. */
+    private static final int WX_PAY_IDLE = 0;
+    /** A request went to WeChat, and this screen has not been left since. */
+    private static final int WX_PAY_SENT = 1;
+    /** This screen was left after the request, and the answer is still missing. */
+    private static final int WX_PAY_LEFT = 2;
+
+    private int wxPayState = WX_PAY_IDLE;
+
+    /** Prepay id of the order last handed to WeChat, or null once a new attempt begins. */
+    private String wxSentPrepayId;
+
+    /** The question about an unanswered payment, or null while it is not being asked. */
+    private AlertDialog wxPayDialog;
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_order_confirmation;
@@ -55,6 +76,13 @@
         EventBus.getDefault().register(this);
         refreshLoading(mDataBinding.srOc);
         id = getIntent().getStringExtra("id");
+
+        // Only restored while the view model still has the order; without it there is nothing
+        // left to check.
+        if (savedInstanceState != null && mViewModel.groupPaymentBean.getValue() != null) {
+            wxPayState = savedInstanceState.getInt(KEY_WX_PAY_STATE, WX_PAY_IDLE);
+            wxSentPrepayId = savedInstanceState.getString(KEY_WX_SENT_PREPAY_ID);
+        }
 
         mDataBinding.tvOcOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 
@@ -92,6 +120,10 @@
                             // reach setWxPayEvent. The isRegistered check is needed because
                             // EventBus throws on a second registration.
                             if (!EventBus.getDefault().isRegistered(OrderConfirmationActivity.this)) EventBus.getDefault().register(OrderConfirmationActivity.this);
+                            // A new attempt forgets the last one, so its order goes to WeChat
+                            // even if it carries the same prepay id.
+                            wxPayState = WX_PAY_IDLE;
+                            wxSentPrepayId = null;
                             mViewModel.CreateOrderGroup(id, moneyPrice, 1);
                         });
                         return;
@@ -128,25 +160,7 @@
                     if (groupPaymentBean == null) return;
                     // Only WeChat data is handled; a result without it does nothing here.
                     if (groupPaymentBean.getWxOrderInfo() != null) {//微信支付
-                        WeiXingZiFu weiXingZiFu = groupPaymentBean.getWxOrderInfo();
-
-                        // The app id comes from the order data, and the API is registered with it
-                        // before the request is sent.
-                        IWXAPI api = WXAPIFactory.createWXAPI(this, weiXingZiFu.getAppId());
-                        api.registerApp(weiXingZiFu.getAppId());
-
-                        // Each PayReq field is copied from the order data as given; sendReq then
-                        // hands the request to the WeChat app.
-                        PayReq req = new PayReq();
-                        req.appId = weiXingZiFu.getAppId();
-                        req.partnerId = weiXingZiFu.getPartnerId();
-                        req.prepayId = weiXingZiFu.getPrepayId();
-                        req.packageValue = weiXingZiFu.getWxPackage();
-
-                        req.nonceStr = weiXingZiFu.getNonceStr();
-                        req.timeStamp = weiXingZiFu.getTimeStamp();
-                        req.sign = weiXingZiFu.getSign();
-                        api.sendReq(req);
+                        sendWxPay(groupPaymentBean.getWxOrderInfo());
                     }
 
                 }
@@ -188,19 +202,103 @@
         if (payEvent == null) return;
         int message = payEvent.getMessage();
         // WeChat result codes: 0 is success, -1 is an error and -2 is a user cancel. Any other
-        // code is ignored.
+        // code is ignored here and settles nothing, so the user is still asked on return.
         if (message == -2 || message == -1) {
+            settleWxPay();
             ToastShow.warn(this, "订单支付失败");
         } else if (message == 0) {
+            settleWxPay();
             // A WeChat success alone is not final. The view model checks the payment, and its
             // answer arrives through the orderPaymentResult observer above.
             mViewModel.OrderPaymentResult();
         }
     }
 
+    /**
+     * Hands an order to the WeChat app and notes that its answer is awaited.
+     */
+    private void sendWxPay(WeiXingZiFu weiXingZiFu) {
+        // A recreated screen is given the last order again; it has already gone to WeChat.
+        String prepayId = weiXingZiFu.getPrepayId();
+        if (prepayId != null && prepayId.equals(wxSentPrepayId)) return;
+        wxSentPrepayId = prepayId;
+
+        // The app id comes from the order data, and the API is registered with it before the
+        // request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, weiXingZiFu.getAppId());
+        api.registerApp(weiXingZiFu.getAppId());
+
+        // Each PayReq field is copied from the order data as given.
+        PayReq req = new PayReq();
+        req.appId = weiXingZiFu.getAppId();
+        req.partnerId = weiXingZiFu.getPartnerId();
+        req.prepayId = prepayId;
+        req.packageValue = weiXingZiFu.getWxPackage();
+        req.nonceStr = weiXingZiFu.getNonceStr();
+        req.timeStamp = weiXingZiFu.getTimeStamp();
+        req.sign = weiXingZiFu.getSign();
+
+        if (api.sendReq(req)) {
+            wxPayState = WX_PAY_SENT;
+        } else {
+            ToastShow.warn(this, "无法打开微信，请确认是否已安装微信");
+        }
+    }
+
+    /**
+     * Asks whether the unanswered payment was made. A yes is not taken as proof: it only starts
+     * the check that a WeChat success starts.
+     */
+    private void askWxPaid() {
+        if (wxPayDialog != null && wxPayDialog.isShowing()) return;
+        wxPayDialog = new AlertDialog.Builder(this)
+                .setMessage("请确认微信支付是否已完成")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", (dialog, which) -> {
+                    settleWxPay();
+                    mViewModel.OrderPaymentResult();
+                })
+                .setNegativeButton("未支付", (dialog, which) -> settleWxPay())
+                .show();
+    }
+
+    /**
+     * Ends the wait for WeChat's answer and closes the question if it is open.
+     */
+    private void settleWxPay() {
+        wxPayState = WX_PAY_IDLE;
+        if (wxPayDialog != null) {
+            wxPayDialog.dismiss();
+            wxPayDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WX_PAY_SENT does not ask: the order can arrive just before this screen resumes, when
+        // WeChat has not opened yet.
+        if (wxPayState == WX_PAY_LEFT) askWxPaid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxPayState == WX_PAY_SENT) wxPayState = WX_PAY_LEFT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WX_PAY_STATE, wxPayState);
+        outState.putString(KEY_WX_SENT_PREPAY_ID, wxSentPrepayId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open question together with its screen.
+        settleWxPay();
         // Pairs with the registration in initView, so EventBus keeps no reference to a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
